When a server answers download, getLastModified or getContentLength with a Location header, the redirect handling is fragile. Redirects are followed with no limit, so two addresses pointing at each other recurse until the stack overflows. A Location like "/archive/x" is treated as a file name and lands under the base path. "Location:http://…" with no space loses its first character. The header search also runs into the body. Redirects should stop after a small fixed number with a clear error. Relative targets should resolve against the address just requested, and header parsing should be tolerant.

Today the three file operations share one redirect pattern. When the status line does not contain "200 OK", the code reads lines through readLine() until one whose trimmed text starts with "Location". It cuts the value out with substring("Location :".length()) and trims it, disconnects, and calls the same public method again with that value as fileUrl. Nothing counts how often this happens. A server that sends a to b and b back to a makes every level open a new socket, send a request and recurse. That goes on until a StackOverflowError, which is an Error. So even download's catch (Exception e) does not turn it into the FtpPasvException its signature promises.

The cut-out itself is fragile. "Location :" is ten characters long. For the usual "Location: /archive/report.csv" the tenth index falls just past the space, so it works by coincidence. For "Location:http://h:80/x", which is legal because the space after the colon is optional, substring(10) gives "ttp://h:80/x". The match is also case-sensitive, while header names are not, so a "location:" header is never found and the method returns null or 0 as if there were no redirect.

The value that comes out is then fed back as fileUrl unchanged. Each method builds its request line as the value itself when it starts with "http://". Otherwise it builds "http://" + config.host + ":" + config.port + "/" + basePath + fileUrl, with a Host header. A relative Location therefore goes through the second form. With basePath "files/" and "Location: /archive/report.csv", the next request is "GET http://h:80/files//archive/report.csv". It should be "GET http://h:80/archive/report.csv". A value like "other.csv" after a request for an absolute "http://h:80/a/b.csv" ends up under the configured base path rather than under "/a/".

The search loop has one more problem. It keeps reading until readLine() returns null, so it does not stop at the empty line that ends the headers. After a GET with a non-200 status, the body follows. A body line that happens to start with "Location" would be taken as the header.

I want one piece of code that reads the Location header correctly and one that resolves it. The three methods should then follow a bounded number of redirects and fail with their own exception type when the bound is hit. That keeps the file's existing structure, one request per socket with recursion for redirects, and changes only the redirect branch plus the entry points.

For the bound I add a protected constant MAX_REDIRECTS of 5 next to basePath. Each public method keeps its exact signature and @Override, and delegates to a private overload that takes redirectsLeft. The public method starts it at MAX_REDIRECTS, and each followed redirect passes redirectsLeft - 1. When a redirect reply arrives with redirectsLeft at 0, the method throws "Too many redirects!" as FtpPasvException, FtpDataException or FtpTimeoutException, matching what that method already declares. Counting this out, five redirects in a row are followed and the sixth is refused. For the a-to-b-to-a loop this means six requests and then an exception, instead of a stack overflow. The finally block in each method still calls disconnect, so the socket of the refused reply is closed. Download's outer catch passes an FtpPasvException through unchanged, so the message reaches the caller as written.

I considered turning the recursion into a loop inside each method. The recursion is not the real defect, though; the missing bound is. A loop would mean restructuring three long methods whose 200 paths, socket setup and finally blocks are otherwise fine. With a depth of at most six calls, recursion is harmless. Keeping it also keeps the disconnect-before-recursing rule that the socket guard relies on.

Header reading moves into readLocationHeader. It reads through readLine() as before and stops at the first line that is empty after trimming. For every other line it splits at the first colon and compares the trimmed name to "Location" ignoring case. It returns the trimmed text after the colon, or null when the headers end without one or the value is empty. "Location: x", "Location:x", "location : x" and "LOCATION: x" all give "x". Reading stops at the header boundary, so body text is never inspected.

Resolution goes into resolveLocation, which takes the Location value and the fileUrl of the request that produced it. A value containing "://" is returned unchanged. Otherwise I rebuild the address the request went to, the same way the request lines do: fileUrl itself if it starts with "http://", else the configured host, port and basePath plus fileUrl. Then I drop any query string. A value starting with "/" goes after the scheme and authority of that address. Any other value goes after its last "/". An address with no path at all, such as "http://host:80", is treated as the root. For the earlier example with basePath "files/" and fileUrl "report.csv", "/archive/report.csv" now resolves to "http://h:80/archive/report.csv". "old/report.csv" resolves to "http://h:80/files/old/report.csv". The malformed-looking "Location:http://h:80/x" now gives "http://h:80/x". Before, it gave a request for "http://h:80/files/ttp://h:80/x".

Because the resolved address is absolute, the next request uses the "http://" branch, which sends no Host header. That is already what happens today for absolute Location values, and HTTP/1.0 does not require the header, so relative redirects simply join the existing absolute path. Resolving against the previous request's own address, not always against config.host, matters when an earlier redirect pointed elsewhere. A later relative hop then stays on that address.

An absolute Location with another scheme, for example "https://…", cannot be fetched over this plain socket. Today it would be glued under basePath as if it were a file name. Now, after resolution, any target that does not start with "http://" raises an "Unsupported redirect target: " exception with the address in the message, in the method's own exception type. The limit check comes first and the scheme check second. Only after both pass does the code disconnect and recurse, so a refused redirect is closed by the finally block exactly once.

Everything else stays as it is. A non-200 reply without a usable Location still returns null from download and getLastModified and 0 from getContentLength. The 200 paths, including the body copy and downloadedBytes, are untouched. Any non-200 status carrying Location is still followed, as before. I do not special-case query-only or fragment-only values or normalise "..". They are appended after the last slash and left for the server to interpret. The class comment and the download and getContentLength comments currently say redirects are followed with no limit or simply recursively, so I correct them. The comment in download about disconnecting before the recursive call still holds and stays, attached to the new call.

A test with a fake socket server should pin down a redirect loop that ends in "Too many redirects!" after five followed hops. It should check that "/x" and "x" resolve against the requesting address and not under basePath twice. It should cover a lowercase "location:" and a value with no space after the colon, an https target that is refused, and a non-200 GET whose body contains a line starting with "Location" but whose headers do not, which must return null.

@@ -5,7 +5,9 @@
  * writer are set only while a call runs. A caller must not start a new call while one is in
  * progress, because every entry point refuses to run when socket is still set. When a reply
  * carries a Location header instead of a 200 status, download, getLastModified and
- * getContentLength follow it by calling themselves again with the new address.
+ * getContentLength follow it by calling themselves again with the new address. A relative
+ * address is first resolved against the address just requested, and after MAX_REDIRECTS
+ * redirects in a row the next one is refused with the operation's own exception.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     private String basePath = "";
     /**
+     * Number of redirects in a row that download, getLastModified and getContentLength follow.
+     * A reply asking for one more redirect raises the operation's exception with the text
+     * "Too many redirects!", so a server that redirects in a circle cannot recurse without end.
+     */
+    protected static final int MAX_REDIRECTS = 5;
+    /**
      * Byte count of the body copied by the most recent successful download. It is an int, so it
      * can hold at most Integer.MAX_VALUE bytes.
      */
@@ -240,11 +248,22 @@
     /**
      * Sends a GET request and returns the whole body held in memory, so the socket can be closed
      * in finally before the caller reads anything. It returns null when the reply is neither 200
-     * nor carries a Location header. Redirects are followed through a recursive call, with no
-     * limit on their number. downloadedBytes is reset and refilled only on the 200 path.
+     * nor carries a Location header. Redirects are followed through a recursive call, at most
+     * MAX_REDIRECTS times in a row; one more raises FtpPasvException, as does a redirect to an
+     * address that does not start with "http://". downloadedBytes is reset and refilled only on
+     * the 200 path.
      */
     @Override
     public InputStream download(String fileUrl) throws FtpPasvException{
+
+        return download(fileUrl, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of download. redirectsLeft is the number of further redirects that may still
+     * be followed from this request.
+     */
+    private InputStream download(String fileUrl, int redirectsLeft) throws FtpPasvException{
 
         InputStream ret = null;
 
@@ -360,31 +379,28 @@
 
                     try {
 
-                        boolean coded = false;
-                        String lineTxt = null;
-                        while((lineTxt = readLine()) != null){
-
-                            if(lineTxt.trim().startsWith("Location")){
-
-                                coded = true;
-                                break;
-                            }
-                        }
-                        if(coded){
-
-                                fileUrl = lineTxt.trim().substring("Location :".length()).trim();
-                                try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
-                                // Disconnecting first is required, because the recursive call
-                                // refuses to run while socket is set. The finally block below then
-                                // calls disconnect again on the cleared fields, which does
-                                // nothing.
-                                return ret = download(fileUrl);
-                        }
-                        else{
-                                // No Location header was found, so the caller gets null instead of
-                                // an exception.
-                                return null;
-                        }
+                        String location = readLocationHeader();
+                        if(location == null){
+
+                            // No Location header was found, so the caller gets null instead of
+                            // an exception.
+                            return null;
+                        }
+                        if(redirectsLeft <= 0){
+
+                            throw new FtpPasvException("Too many redirects!");
+                        }
+                        String nextUrl = resolveLocation(location, fileUrl);
+                        if(!nextUrl.startsWith("http://")){
+
+                            throw new FtpPasvException("Unsupported redirect target: " + nextUrl);
+                        }
+                        try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
+                        // Disconnecting first is required, because the recursive call
+                        // refuses to run while socket is set. The finally block below then
+                        // calls disconnect again on the cleared fields, which does
+                        // nothing.
+                        return ret = download(nextUrl, redirectsLeft - 1);
 
                     } catch (IOException e) {e.printStackTrace();
                         throw new FtpPasvException("Reading HEAD error!!!");
@@ -410,10 +426,21 @@
      * Sends a HEAD request and returns the Last-Modified header parsed as a Date. It returns null
      * when the reply is 200 but has no such header, when it is not 200 and has no Location, or
      * when sending the request fails with an IOException. An unparsable date raises
-     * FtpDataException.
+     * FtpDataException. Redirects are followed recursively, as in download, at most
+     * MAX_REDIRECTS times in a row; one more, or a redirect to an address that does not start
+     * with "http://", also raises FtpDataException.
      */
     @Override
     public Date getLastModified(String fileUrl) throws FtpDataException{
+
+        return getLastModified(fileUrl, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of getLastModified. redirectsLeft is the number of further redirects that may
+     * still be followed from this request.
+     */
+    private Date getLastModified(String fileUrl, int redirectsLeft) throws FtpDataException{
 
         Date dateFile = null;
 
@@ -501,28 +528,25 @@
 
                     try {
 
-                        boolean coded = false;
-                        String lineTxt = null;
-                        while((lineTxt = readLine()) != null){
-
-                            if(lineTxt.trim().startsWith("Location")){
-
-                                coded = true;
-                                break;
-                            }
-                        }
-                        if(coded){
-
-                            // The same Location extraction as in download. The recursive HEAD
-                            // request goes to the new address, and its result is returned
-                            // directly.
-                            fileUrl = lineTxt.trim().substring("Location :".length()).trim();
-                            try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
-                            return dateFile = getLastModified(fileUrl);
-                        }
-                        else{
+                        String location = readLocationHeader();
+                        if(location == null){
+
                             return null;
                         }
+                        if(redirectsLeft <= 0){
+
+                            throw new FtpDataException("Too many redirects!");
+                        }
+                        // The same Location handling as in download. The recursive HEAD
+                        // request goes to the resolved address, and its result is returned
+                        // directly.
+                        String nextUrl = resolveLocation(location, fileUrl);
+                        if(!nextUrl.startsWith("http://")){
+
+                            throw new FtpDataException("Unsupported redirect target: " + nextUrl);
+                        }
+                        try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
+                        return dateFile = getLastModified(nextUrl, redirectsLeft - 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                         throw new FtpDataException("Reading HEAD error!!!");
@@ -547,10 +571,21 @@
     /**
      * Sends a HEAD request and returns the Content-Length header value. It returns 0 when the
      * header is missing, when a non-200 reply has no Location, or when sending the request fails.
-     * Redirects are followed recursively, as in download.
+     * Redirects are followed recursively, as in download, at most MAX_REDIRECTS times in a row;
+     * one more, or a redirect to an address that does not start with "http://", raises
+     * FtpTimeoutException.
      */
     @Override
     public long getContentLength(String fileUrl) throws FtpTimeoutException{
+
+        return getContentLength(fileUrl, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of getContentLength. redirectsLeft is the number of further redirects that may
+     * still be followed from this request.
+     */
+    private long getContentLength(String fileUrl, int redirectsLeft) throws FtpTimeoutException{
 
         long fileSize = 0;
 
@@ -624,27 +659,24 @@
 
                     try {
 
-                        boolean coded = false;
-                        String lineTxt = null;
-                        while((lineTxt = readLine()) != null){
-
-                            if(lineTxt.trim().startsWith("Location")){
-
-                                coded = true;
-                                break;
-                            }
-                        }
-                        if(coded){
-
-                            fileUrl = lineTxt.trim().substring("Location :".length()).trim();
-                            try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
-                            return fileSize = getContentLength(fileUrl);
-                        }
-                        else{
+                        String location = readLocationHeader();
+                        if(location == null){
+
                             // Zero doubles as the "unknown" answer, so callers cannot tell it
                             // apart from a real empty file.
                             return 0;
                         }
+                        if(redirectsLeft <= 0){
+
+                            throw new FtpTimeoutException("Too many redirects!");
+                        }
+                        String nextUrl = resolveLocation(location, fileUrl);
+                        if(!nextUrl.startsWith("http://")){
+
+                            throw new FtpTimeoutException("Unsupported redirect target: " + nextUrl);
+                        }
+                        try{disconnect();}catch (FtpListException e1){e1.printStackTrace();}
+                        return fileSize = getContentLength(nextUrl, redirectsLeft - 1);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -666,6 +698,73 @@
 
 
         return fileSize;
+    }
+
+    /**
+     * Reads the remaining header lines of a non-200 reply through reader and returns the value of
+     * the first Location header, or null when the headers end without one or its value is empty.
+     * The header name is matched without regard to case, and the value is everything after the
+     * first colon, trimmed, so "Location: x", "Location:x" and "location : x" all give "x".
+     * Reading stops at the empty line that ends the headers, so a body line that happens to start
+     * with "Location" is never taken for the header.
+     */
+    protected String readLocationHeader() throws IOException {
+
+        String lineTxt;
+        while((lineTxt = readLine()) != null){
+
+            String trimmed = lineTxt.trim();
+            if(trimmed.length() == 0){
+
+                break;
+            }
+
+            int colonPos = trimmed.indexOf(':');
+            if(colonPos != -1 && trimmed.substring(0, colonPos).trim().equalsIgnoreCase("Location")){
+
+                String value = trimmed.substring(colonPos + 1).trim();
+                return value.length() != 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Location value into the absolute address for the next request. A value that names a
+     * scheme is returned unchanged. A value starting with "/" is placed after the scheme, host and
+     * port of the request that produced it, and any other value is placed after the last "/" of
+     * that request's path, with any query string ignored. For a request to
+     * "http://host:80/files/a.csv", "/b.csv" gives "http://host:80/b.csv" and "c.csv" gives
+     * "http://host:80/files/c.csv".
+     */
+    protected String resolveLocation(String location, String fileUrl){
+
+        if(location.indexOf("://") != -1){
+
+            return location;
+        }
+
+        // The address the redirected request was sent to, built the same way as the request lines.
+        String requestUrl = fileUrl.startsWith("http://") ? fileUrl
+                : "http://" + config.host + ":" + config.port + "/" + basePath + fileUrl;
+
+        int queryPos = requestUrl.indexOf('?');
+        if(queryPos != -1){
+
+            requestUrl = requestUrl.substring(0, queryPos);
+        }
+
+        int pathPos = requestUrl.indexOf('/', "http://".length());
+        if(pathPos == -1){
+
+            // An address with no path at all, such as "http://host:80", acts as the root.
+            return requestUrl + (location.startsWith("/") ? "" : "/") + location;
+        }
+        if(location.startsWith("/")){
+
+            return requestUrl.substring(0, pathPos) + location;
+        }
+        return requestUrl.substring(0, requestUrl.lastIndexOf('/') + 1) + location;
     }
 
     // Checks the status line only; the offset argument is not used
